When the reply to a submitted complaint cannot be decrypted, the user is told nothing: neither a success nor an error alert appears. Every such reply, success or failure, should end in a visible error message, so nobody blindly files the same complaint twice.

Both reply callbacks decrypt the text, log it and hand it to the view inside a single try. If Decrypt throws, the catch only prints the stack trace, so successAlert or errorAlert is never reached. The person who sent the complaint is left without any outcome, and the natural reaction is to send it again. That hurts most in sendSuccessResponse, where the complaint has probably been accepted already.

I keep the existing structure and have the catch raise iComplaintView.errorAlert with a fixed text when nothing was decrypted. To tell that case apart, decrypted starts as null and the catch tests it. Moving the alert calls out of the try would be tidier, but an exception thrown by the view's alert is swallowed today and would then escape. With the null test, a view that throws after a good decryption still only produces a stack trace, and no second, misleading alert follows. The two texts differ on purpose: after a success reply the message says the complaint was sent and asks the user to check its status before retrying, while after a failure reply it says the complaint may not have been submitted.

Take a reply "abc" on which Decrypt throws. Under the present lines sendSuccessResponse prints the trace and the view hears nothing; under the new ones errorAlert receives the "Complaint sent, but the reply could not be read" message. A reply that decrypts to "Complaint registered" reaches successAlert with exactly that text both before and after. A fallback alert that itself throws is not caught, because it runs in the catch block; I accept that, since it needs a bad reply and a broken view together.

This covers decryption that fails by throwing. Whether Decrypt can also signal failure by returning an empty string still has to be checked; such a value is forwarded as it is now. A test should use a recording view and pin down that an undecryptable reply gives exactly one errorAlert and no successAlert in each callback, that a readable reply passes through unchanged, and that a throwing successAlert triggers no errorAlert.

@@ -155,7 +155,7 @@
     public void sendSuccessResponse(String response) {
         Cryptography_Android cryptography_android = new Cryptography_Android();
         Gson gson = new Gson();
-        String decrypted;
+        String decrypted = null;
         try {
             // The decrypted reply text itself becomes the success message.
             decrypted = cryptography_android.Decrypt(response);
@@ -163,6 +163,11 @@
             iComplaintView.successAlert(decrypted);
         } catch (Exception e) {
             e.printStackTrace();
+            // Without readable text the user must still learn that the complaint went out.
+            if (decrypted == null) {
+                iComplaintView.errorAlert("Complaint sent, but the reply could not be read. "
+                        + "Please check its status before trying again.");
+            }
         }
 
 
@@ -172,7 +177,7 @@
     public void sendFailureResponse(String response) {
         Cryptography_Android cryptography_android = new Cryptography_Android();
         Gson gson = new Gson();
-        String decrypted;
+        String decrypted = null;
         try {
             // The decrypted failure text is shown as the error message.
             decrypted = cryptography_android.Decrypt(response);
@@ -180,6 +185,11 @@
             iComplaintView.errorAlert(decrypted);
         } catch (Exception e) {
             e.printStackTrace();
+            // The reason is unreadable, but the failure itself must still be shown.
+            if (decrypted == null) {
+                iComplaintView.errorAlert("Complaint may not have been submitted. "
+                        + "The reply could not be read.");
+            }
         }
     }
 }
